The big-change info list always shows every change item under every location. On a record that covers many locations, a reviewer has to scroll past all the rows and photos of one location to reach the next, and nothing tells them how much each one holds.

Let the reader tap a location's label to fold its items away, and tap again to bring them back. The label should say which action a tap performs. While folded, it should also give the total number of changes and the count of each change type present. Everything starts open, including after a new list is supplied.

The outer holder's updateItem does the same thing for every position. It writes building, floor and spot into tvPosition, creates a MyItemAdapter over the position's items and hands it to the nested mRecyclerview. There is no other state: a position is always fully open. The label gives only the location, so the sole way to learn how many changes a location has, or of what kind, is to scroll through its rows.

Two screens build this adapter, each passing its activity as both context and click listener, together with the position list of a plant change record. One of them is an approval screen, where an overview per location is probably worth the most. Both call the same constructor, so the folding has to live inside the adapter and work without any new call from them. The constructor and the shared listener therefore stay exactly as they are.

The first question is where the folded state lives. A holder is the wrong owner, because holders are recycled: a holder folded for one location would carry that state to whichever location it is bound to next. The state belongs to the record, so I keep a set of folded PlantChangePosition objects in the adapter and have each bind consult it. Scrolling a folded location away and back then shows it still folded.

The row index is also a poor key. It stops meaning anything once setListVos swaps the list, and it would tie the wrong location to an old choice. The label text is tempting, but nothing here guarantees that two records cannot share building, floor and spot. I also don't want to depend on how PlantChangePosition defines equality, if it does so at all. A set over an IdentityHashMap avoids both questions: each record object folds on its own, even next to a twin with the same label.

The second question is how a tap reaches the screen. The usual route is a notify call for the single changed row. The outer list is probably an XRecyclerView like the nested one, and such a wrapper may add header rows that shift positions, so a notify by index or a lookup of the adapter position could hit the neighbour. I sidestep that: the click handler captures the record it was bound to, flips its membership in the set and redraws the same holder directly. Changing the nested list's visibility asks for a layout pass anyway.

When a position is folded, the nested list becomes GONE and no MyItemAdapter is created for it. An older adapter may still be attached from an earlier bind of the recycled holder, but a hidden list does not show it, and opening always sets a fresh adapter for the current record before the rows become relevant. I prefer this to passing null to mRecyclerview.setAdapter, because I would have to check that XRecyclerView accepts null and there is nothing to gain from it. A folded row that is rebound also does no work for its item rows or photos.

Visibility has to be written in both branches. If only the folded branch touched it, a holder that was hidden for one location would be reused for an open one and show a label with nothing beneath. So the open branch explicitly sets VISIBLE and then the adapter. The open case thus ends in the same nested list as now.

The summary needs the name of each item's change type, and that mapping now sits inline in the inner row's binding: 3 gives 植物更换, 1 gives 品种更换 and anything else, null included, gives 退货. Writing it a second time for the counts would invite the row and the summary to disagree later. I move it into one small method that both use, with the null-safe comparison kept, so each row shows the same text as before. The method takes the whole item, which keeps the comparison in the same form it has today.

The counts follow a fixed order, plant replacement, variety replacement, return, instead of the order in which types happen to occur. That way two folded locations can be compared at a glance. Types with no items are left out, since a string of zeros would only lengthen a label that may not have much width. The loop goes over the items once per type name, which is three short passes and only happens when a folded label is drawn.

Take a position with ridgepole 2, tower 3 and position 5, holding three items whose types are 3, 3 and null. Today the label reads "2楼3层5" and the three rows follow, with no way to hide them. With the new code the open label reads "2楼3层5 [收起]" above the same rows. After one tap it reads "2楼3层5 [展开] 共3项 植物更换2 退货1" and the rows are gone; the null type counts as a return because its row says so. A second tap restores the first state.

A second example is a position with types 1 and 0. Folded, it gives "共2项 品种更换1 退货1" after the location and the action word. A position with an empty item list gives just "共0项", which is honest and needs no special case. The item list must be non-null, as the nested adapter already needs its size to lay out rows, so the summary puts no new demand on the data.

I use words in brackets for the action instead of arrow glyphs, since triangles can turn into coloured emoji or missing boxes depending on the device font. The action word comes right after the location, ahead of the summary, so it survives if the label is cut short. Whether tv_position wraps or truncates long text depends on its layout, and that still has to be checked on a narrow phone, as does the row height shrinking when the nested list is GONE.

setListVos empties the set before it redraws. Records in a new list are probably new objects, so old entries would never match and would only keep the previous data alive. If a caller passes the same objects again, everything opens, which matches what that call shows today. The fold choices are also lost when the activity is recreated; for a viewing aid I find that acceptable, and keeping them would need help from the screens.

A test should bind a holder and pin down the label text and the nested list's visibility before a tap, after one and after two. It should rebind a folded holder to an open record and expect visible rows, and rebind the folded record and expect it still folded. Two distinct records with the same location should fold separately. The summary deserves a case that mixes types 3, 1, 0 and null, and one with no items. Finally, calling setListVos after a fold should leave every position open.

@@ -6,6 +6,8 @@
  * change type, the cause and any attached photos, which go in a four-column grid. Taps on inner
  * rows go to the single shared click listener, which receives the PlantChangeItem as the view tag.
  * Lists are held by reference, and setListVos swaps the outer list and redraws.
+ * Tapping a position's label folds its items away or opens them again; a folded label sums up the
+ * hidden items by change type. All positions start open.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -32,9 +34,26 @@
 import com.zenmelia.seedling.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BigChangeInfoAdapter extends RecyclerView.Adapter<BigChangeInfoAdapter.ViewHolder> {
+    private static final String PLANT_CHANGE = "植物更换";
+    private static final String VARIETY_CHANGE = "品种更换";
+    private static final String GOODS_RETURN = "退货";
+    /**
+     * Every change type name, in the order a folded label lists them.
+     */
+    private static final String[] CHANGE_TYPE_NAMES = {PLANT_CHANGE, VARIETY_CHANGE, GOODS_RETURN};
+
+    /**
+     * Positions whose items are folded away. Compared by reference, so two records with the same
+     * location fold separately.
+     */
+    private final Set<PlantChangePosition> foldedPositions =
+            Collections.newSetFromMap(new IdentityHashMap<PlantChangePosition, Boolean>());
     private LayoutInflater mInflater;
     private List<PlantChangePosition> positionList = new ArrayList<>();
     /**
@@ -169,18 +188,7 @@
                         .placeholder(R.color.mm_gray)
                         .error(R.color.mm_gray)
                         .into(ivOldLogo);
-                // equals on a boxed constant is null-safe: type 3 is plant replacement, 1 is
-                // variety replacement, and every other value, including null, is shown as a
-                // return.
-                if (Integer.valueOf(3).equals(plantChangeItem.getChangeType())) {
-                    tvChangeType.setText("植物更换");
-                } else {
-                    if (Integer.valueOf(1).equals(plantChangeItem.getChangeType())) {
-                        tvChangeType.setText("品种更换");
-                    } else {
-                        tvChangeType.setText("退货");
-                    }
-                }
+                tvChangeType.setText(getChangeTypeName(plantChangeItem));
                 // The null check guards the unboxing below. When the type is null, rlOld keeps
                 // whatever visibility the recycled view had.
                 if (plantChangeItem.getChangeType() != null) {
@@ -242,11 +250,26 @@
     }
 
     /**
-     * Swaps in the caller's list without copying and redraws all positions, which also rebuilds
-     * every inner adapter.
+     * equals on a boxed constant is null-safe: type 3 is plant replacement, 1 is variety
+     * replacement, and every other value, including null, is shown as a return.
+     */
+    private static String getChangeTypeName(PlantChangeItem plantChangeItem) {
+        if (Integer.valueOf(3).equals(plantChangeItem.getChangeType())) {
+            return PLANT_CHANGE;
+        }
+        if (Integer.valueOf(1).equals(plantChangeItem.getChangeType())) {
+            return VARIETY_CHANGE;
+        }
+        return GOODS_RETURN;
+    }
+
+    /**
+     * Swaps in the caller's list without copying, opens any folded positions and redraws them all,
+     * which also rebuilds every inner adapter.
      */
     public void setListVos(List<PlantChangePosition> positionList) {
         this.positionList = positionList;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -301,16 +324,55 @@
         }
 
         private void updateItem(final int position) {
-            PlantChangePosition plantChangePosition = positionList.get(position);
-            // The label joins building, floor and spot; ridgepole 2, tower 3 and position 5 read
-            // "2楼3层5".
-            tvPosition.setText(plantChangePosition.getRidgepole() + "楼" + plantChangePosition.getTower() + "层" + plantChangePosition.getPosition());
+            final PlantChangePosition plantChangePosition = positionList.get(position);
+            tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the position was open, so it is folded now.
+                    if (!foldedPositions.remove(plantChangePosition)) {
+                        foldedPositions.add(plantChangePosition);
+                    }
+                    showPosition(position, plantChangePosition);
+                }
+            });
+            showPosition(position, plantChangePosition);
+        }
+
+        /**
+         * Total and per-type counts; two plant replacements and a return read
+         * "共3项 植物更换2 退货1". Types without items are left out.
+         */
+        private String buildSummary(List<PlantChangeItem> itemList) {
+            StringBuilder summary = new StringBuilder("共" + itemList.size() + "项");
+            for (String typeName : CHANGE_TYPE_NAMES) {
+                int count = 0;
+                for (PlantChangeItem item : itemList) {
+                    if (typeName.equals(getChangeTypeName(item))) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    summary.append(" ").append(typeName).append(count);
+                }
+            }
+            return summary.toString();
+        }
+
+        private void showPosition(int position, PlantChangePosition plantChangePosition) {
+            // The label starts with building, floor and spot; ridgepole 2, tower 3 and position 5
+            // read "2楼3层5". The word in brackets names what a tap does.
+            String label = plantChangePosition.getRidgepole() + "楼" + plantChangePosition.getTower() + "层" + plantChangePosition.getPosition();
             List<PlantChangeItem> itemList = plantChangePosition.getItemList();
-            // A new inner adapter is made on every bind, so the nested list always reflects the
-            // current item list of this position.
-            MyItemAdapter myItemAdapter = new MyItemAdapter(position, itemList, plantChangePosition);
-
-            mRecyclerview.setAdapter(myItemAdapter);
+            if (foldedPositions.contains(plantChangePosition)) {
+                tvPosition.setText(label + " [展开] " + buildSummary(itemList));
+                mRecyclerview.setVisibility(View.GONE);
+            } else {
+                tvPosition.setText(label + " [收起]");
+                mRecyclerview.setVisibility(View.VISIBLE);
+                // A new inner adapter is made each time an open position is shown, so the nested
+                // list always reflects the current item list of this position.
+                mRecyclerview.setAdapter(new MyItemAdapter(position, itemList, plantChangePosition));
+            }
         }
     }
 
